The watched-seconds value that goes out with every ad event is stored exactly as the player hands it over. A negative position, or one that runs past the end of the ad's video, is reported as video_second as it stands. The ad material already says how long the video is, so the reported time should never be below zero and never longer than that duration when the duration is known. Ads without a video, or without a usable duration, should keep reporting what they are given, floored at zero. Callers should not need to change.

AdBean is the data holder for one ad. Gson fills all of its other fields by reflection, and the only value code can write is videoSecond. That field is marked transient, so parsing skips it and it starts at 0. From then on, whatever is passed to setVideoSecond is stored unchanged, and AdCommon reads it back through getVideoSecond for the video_second property of every event report. Nothing between the setter and the report checks whether the number makes sense for this ad.

The ad already carries what is needed to check it. Ast holds an AdVideo, and AdVideo has dur, commented as the duration in seconds. So the bean knows the upper limit of watched time whenever the server sends a video with a duration. The setter ignores it today. A position slightly past the end, which players often give at completion, is reported as more seconds than the video has. A negative position, which players use when they have no position yet, is reported as negative watched time. Both values describe something that cannot have happened.

Two examples show the current behaviour. Take an ad whose video has dur 15. setVideoSecond(17) stores 17, and the next report says video_second 17 for a 15-second clip. setVideoSecond(-1) stores -1 and reports -1. Once this is fixed, the first call stores 15 and the second stores 0. For an ad with no ast, or with an ast that has no video, setVideoSecond(30) stores 30 both before and after the fix, because there is no duration to compare against.

I want the correction inside the setter and not in each place that reports or plays video. AdCommon only reads the getter, and the setter is the single way code writes the field, so clamping there covers every event with one rule. A clamp in the getter would also work, but then the stored value and the reported value would differ, and the field's comment would have to explain that mismatch. Storing the clamped value keeps the field honest. A clamp at the caller would need repeating wherever a player position is passed in. The bean is where dur lives, so the check belongs with it.

The lower bound applies always: anything below 0 becomes 0. The upper bound applies only when the duration is usable. A missing key leaves dur at 0, and a 0 or negative dur says nothing about length. If I clamped against that, every watched time for such ads would become 0, which is worse than reporting the raw value. So the upper bound is used only when dur is greater than 0. Reading the duration safely needs ast and ast.getVideo() to be present, because either can be null for an ad without video. I will put that lookup in a small private helper, so the setter stays readable and no new public surface appears.

The duration is an int and videoSecond is a long. Comparing them widens dur to long, which is safe. Assigning dur back to the long parameter is also a widening, so no cast is needed. Values exactly at 0 or exactly at dur pass through unchanged, because the comparisons are strict: below 0, and above dur. A value of 15 for a 15-second clip stays 15.

The order of the clamps matters only in the case where dur is positive, and then 0 is always at or below dur, so flooring first and capping second cannot leave an out-of-range value. The clamp runs on every call against the current ast. Since ast is only set by parsing, it cannot change between a setter call and a later report in any way this class allows.

Several comments go stale with this and need updating. The header says only videoSecond can be set by code; it should also say the setter keeps the value within range. The Chinese comment on the videoSecond field should state the bounds. The setter's Javadoc currently only explains transient parsing, and needs the clamping rule. The getter's Javadoc should say the value is already in range when AdCommon reads it. On AdVideo, the dur comment and a short Javadoc on getDur should record that 0 or less counts as unknown, because the setter now relies on that meaning. None of this touches field names or serialized keys, so the wire format Gson reads stays exactly as it is.

Callers see no change in signatures. AdCommon still gets a long from getVideoSecond and writes it as video_second. BaseAd and InterstitialAd read price and ast as before, and getDur still returns the raw parsed number. The only difference a caller can notice is the reported value for out-of-range inputs, which is the point of the task.

A test should pin down a handful of cases on beans parsed with Gson. With a video of dur 15, check that 17 becomes 15, -1 becomes 0, 15 stays 15 and 7 stays 7. With a video whose dur key is missing, 40 should stay 40 and -3 should become 0. With no ast at all, and with an ast that has no video, a positive value should pass through unchanged. It should also assert that a freshly parsed bean still reports 0 before any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one ad from the server, with nested types for its material. The fields have no
  * setters, so outside the class only reflection-based parsing such as Gson fills them, and any
- * absent key leaves null, 0 or false. Only videoSecond can be set by code.
+ * absent key leaves null, 0 or false. Only videoSecond can be set by code, and its setter keeps
+ * it between 0 and the ad video's duration whenever that duration is known.
  */
 package com.garvevel.sdk.bean;
 
@@ -26,6 +27,7 @@
     private String app_pkg;
     private Ast ast;
     // 已观看秒数，随各事件上报
+    // 由 setVideoSecond 限制为不小于 0；视频时长已知时也不超过时长
     private transient long videoSecond;
 
     public String getId() {
@@ -72,16 +74,40 @@
         return ast;
     }
 
+    /**
+     * Watched seconds as last stored by setVideoSecond, already kept in range, so AdCommon can
+     * report it as video_second without further checks.
+     */
     public long getVideoSecond() {
         return videoSecond;
     }
 
     /**
      * The field is transient, so Gson skips it when parsing and it stays 0 until set here;
-     * AdCommon reads it for video_second.
+     * AdCommon reads it for video_second. A value below 0 is stored as 0. When the ad has a
+     * video whose dur is above 0, a value beyond dur is stored as dur, so a player position past
+     * the end is never reported as more seconds than the video has. Without a known duration
+     * only the lower bound applies.
      */
     public void setVideoSecond(long videoSecond) {
+        if (videoSecond < 0) {
+            videoSecond = 0;
+        }
+        int dur = getVideoDur();
+        if (dur > 0 && videoSecond > dur) {
+            videoSecond = dur;
+        }
         this.videoSecond = videoSecond;
+    }
+
+    /**
+     * The video's duration in seconds, or 0 when the ad has no material or no video.
+     */
+    private int getVideoDur() {
+        if (ast == null || ast.getVideo() == null) {
+            return 0;
+        }
+        return ast.getVideo().getDur();
     }
 
     /** The ad's material. */
@@ -116,7 +142,7 @@
     public static class AdVideo {
         private String url;
         private String cover;
-        // 时长（秒）
+        // 时长（秒），缺省或不大于 0 时视为未知
         private int dur;
 
         public String getUrl() {
@@ -127,6 +153,10 @@
             return cover;
         }
 
+        /**
+         * Duration in seconds as sent by the server. A value of 0 or less means unknown, and
+         * AdBean.setVideoSecond then does not cap the watched seconds.
+         */
         public int getDur() {
             return dur;
         }
